The bank card field on the three-item verification screen is only checked for being empty. A long card number is shown as one unbroken run of digits, which is hard to read back. Input like "abc" or a five-digit number passes the check and is sent to the server. A pasted number with spaces is also sent with those spaces. The field should show the number in groups of four as the user types. Input that is not a plausible card number should be rejected with a toast, as the ID number already is. The server should receive digits only.

Today the confirm handler treats the three fields unevenly. The ID card number gets an emptiness check and then a format check through CheckUtils.checkIdCard, with the toast "身份证号码有误". The settlement bank card only gets the emptiness check, "请输入您的结算银行卡". After validation the map is filled with the untrimmed text of each field, so "bank_id" carries whatever the user typed. That includes spaces or letters.

This causes two problems on a screen whose whole job is verification. First, a 16- to 19-digit number in a single EditText is hard to proofread. A wrong card number is exactly what makes the verification fail, and the user then only sees the server message. Second, nothing stops obviously bad input such as "abc" or "12345" from costing a round trip. Pasted numbers also cause trouble: "6222 0212 3456 7" goes to the server with the spaces inside, which the server probably does not expect.

I want to fix both in one place. A TextWatcher on mEtBankCardNum, attached in initViews, regroups the text in blocks of four. Two small static helpers do the work: one removes all whitespace, and the other rebuilds the string with a space after every block of four characters that has more after it. The watcher compares the regrouped string with the current text. It replaces the Editable only when they differ, and it uses a guard flag so its own replace does not re-enter afterTextChanged.

I could have done the grouping at submit time, or given the field a fixed digits-only input type in the layout. Neither helps the user read the number while typing. Dropping every non-digit inside the watcher would be possible too, but then letters would vanish silently. I prefer to strip only whitespace when formatting. A pasted "6222-0212" keeps its dashes and is rejected with a clear message instead of being quietly rewritten.

The grouping never leaves a trailing space. "1234" stays "1234" and "12345" becomes "1234 5". That matters for backspace at the end. Deleting the "5" from "1234 5" leaves "1234 ", which the watcher turns back into "1234", so the space disappears along with the digit and the user is never stuck. One rough edge remains. If the cursor sits right after an inner space and the user deletes only that space, the watcher puts it straight back. Replacing the whole text can also move the cursor to the end when the user edits in the middle. Both are common with this kind of formatter and acceptable for a field people mostly type left to right.

Validation gets one extra step after the existing emptiness check, so the order of toasts stays as described: name, ID empty, ID format, bank card empty, and now bank card format. The new check takes the field text with whitespace removed and requires it to match twelve to nineteen digits. Otherwise it shows "银行卡号有误", phrased like the ID card toast. I keep the lower bound at twelve rather than sixteen so shorter card formats are not refused on the client. The nineteen-digit upper bound matches the longest common card numbers. The check sits before the isGet guard, like the others, so bad input still gets its toast while a request is in flight.

The stripped value is also what goes into the map under "bank_id". The key and the other two fields do not change: "true_name" and "card_id" are still put in exactly as typed. So the comment above the map puts has to say that the bank card is the exception and is sent with spaces removed. The comment listing the order of checks needs the new final step as well. The value is a local declared inside the rb_confirm case and used only further down in that case, so the switch scoping is fine.

Some examples. Typing "6222021234567" shows "6222 0212 3456 7" in the field, passes the new check at thirteen digits, and sends "bank_id" = "6222021234567". Today the field would show the digits unbroken and send them as typed. Entering "12345" today passes the emptiness check and is posted. With the new lines the field shows "1234 5", the stripped "12345" fails the twelve-to-nineteen pattern, and the user sees "银行卡号有误" with no request sent and isGet left false. Entering "abc" is posted today and is now rejected the same way.

Nothing outside the activity changes. The static startActivity entry point, the class type, the onViewClicked signature used by the view binding, and getZmrInfoSuccess all stay as they are. The watcher is attached in initViews after the phone text is set. That is probably after the ButterKnife binding in the base activity, since mTvUserPhone is already used there the same way.

A test should pin down the formatting helper: "" gives "", "1234" gives "1234", "12345" gives "1234 5", and "1234 5678 9" with its spaces gives "1234 5678 9" again. Whitespace stripping should turn " 6222 0212 " into "62220212". On the validation side, eleven digits must fail, twelve and nineteen must pass, twenty must fail, and any letter or dash must fail. It is also worth checking that a bad bank card shows only its own toast when name and ID are valid.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +65,31 @@
         // If no phone has been saved, the default "" is what AppUtils.getPhone receives.
         String phone = SPUtils.getInstance().getString("key_phone", "");
         mTvUserPhone.setText(AppUtils.getPhone(phone));
+        // Show the bank card number in groups of four while it is typed or pasted.
+        mEtBankCardNum.addTextChangedListener(new TextWatcher() {
+            private boolean isFormatting = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormatting) {
+                    return;
+                }
+                String formatted = formatBankCardNum(s.toString());
+                if (!formatted.equals(s.toString())) {
+                    isFormatting = true;
+                    s.replace(0, s.length(), formatted);
+                    isFormatting = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -103,7 +130,8 @@
             case R.id.rb_confirm:
                 // Order of checks: the name must not be empty, then the ID number must not be
                 // empty, then CheckUtils must accept the ID format, then the bank card must not be
-                // empty. For example, an empty name and a bad ID number show only the name toast.
+                // empty, then the bank card without spaces must be 12 to 19 digits. For example,
+                // an empty name and a bad ID number show only the name toast.
                 if (EmptyUtils.isEmpty(mEtUserName.getText().toString().trim())) {
                     ToastUtils.showCenterToast4Api("请输入您的姓名");
                     return;
@@ -118,6 +146,11 @@
                 }
                 if (EmptyUtils.isEmpty(mEtBankCardNum.getText().toString().trim())) {
                     ToastUtils.showCenterToast4Api("请输入您的结算银行卡");
+                    return;
+                }
+                String bankCardNum = removeSpaces(mEtBankCardNum.getText().toString());
+                if (!bankCardNum.matches("\\d{12,19}")) {
+                    ToastUtils.showCenterToast4Api("银行卡号有误");
                     return;
                 }
                 // This guard sits after validation, so bad input still gets its toast even while a
@@ -130,11 +163,11 @@
                 showProgressDialog();
                 Map<String, String> map = new HashMap<>();
                 map.put("id", GlobalParams.merchant_id);
-                // The checks use trimmed text, but these values are put into the map exactly as
-                // typed.
+                // The checks use trimmed text, but the name and ID number are put into the map
+                // exactly as typed. The bank card is sent with its grouping spaces removed.
                 map.put("true_name", mEtUserName.getText().toString());
                 map.put("card_id", mEtUserIdCard.getText().toString());
-                map.put("bank_id", mEtBankCardNum.getText().toString());
+                map.put("bank_id", bankCardNum);
                 // The "user_verify" tag comes back as the action in getZmrInfoSuccess.
                 NetworkUtils.postData(map, getPresenter(), "user_verify", "Business");
                 break;
@@ -149,6 +182,26 @@
 
     private static final int REQUEST_CODE_BANK_LIST = 300;
 
+    /**
+     * Groups a bank card number in fours, e.g. "6222021234567" becomes "6222 0212 3456 7".
+     * Existing whitespace is dropped first and no trailing space is left.
+     */
+    private static String formatBankCardNum(String raw) {
+        String compact = removeSpaces(raw);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(compact.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static String removeSpaces(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_three_verify_auth;
